The ad player's controls break when the layout direction is right-to-left. In the miniplayer, the ad badge and countdown are pushed past the edge of the view. In fullscreen portrait, the badge lands on the mute button. In fullscreen landscape, the area for the ad content is left with no usable width, so the ad cannot be seen. Controls should mirror cleanly in right-to-left locales, with the same spacing from the edges and from each other, in both layouts and both orientations. Left-to-right positions must stay exactly as they are today.

The positions in setupLayoutRules mix two vocabularies. The close button, the mute button and the fullscreen icon are pinned with ALIGN_PARENT_START, and the fullscreen countdown with ALIGN_PARENT_END, so those views already move to the other side in a right-to-left layout. The badge in fullscreen uses ALIGN_PARENT_RIGHT, and the sibling rules use RIGHT_OF and LEFT_OF, so those stay physical. Every horizontal margin goes through setMargins, whose first and third arguments are physical left and right. In a left-to-right layout the two vocabularies agree, which hides the problem.

The miniplayer shows it most simply. Under right-to-left, the mute button goes to the right edge of the parent. Its Banner.margin is applied on the left, so it sits flush against that edge. The badge is then placed RIGHT_OF the mute button with another left margin, so its left edge starts beyond the right edge of the parent. The countdown is RIGHT_OF the badge and ends up further out still.

Fullscreen portrait fails differently. The mute button is at the bottom start, which is now the bottom right, with no right margin. The badge is at the bottom right because of ALIGN_PARENT_RIGHT, inset by the portrait horizontalMargin. Both views want the same corner, and they overlap.

Landscape is the serious case, because the content container is anchored horizontally between the close button and the badge. Take a parent 1600 px wide at density 2.0, where the landscape horizontalMargin of 45 dp is 90 px and the container margin of 8 dp is 16 px. With the present rules in right-to-left, the close button's right edge is at 1600, so the container's left edge is at 1616. The badge's right edge is at 1510, and the container must end to the left of the badge. Its right edge therefore falls before its left edge, and no room is left for the ad.

With start and end used throughout, the same input gives a mirrored layout. The close button's right edge is at 1510, inset by 90 px from the start edge, and the badge's left edge is at 90. START_OF the badge and END_OF the close button then resolve so that the container fills the space between them, with 16 px on each side. In left-to-right, the close button's left edge is at 90 and the badge's right edge at 1510, both before and after the change, so nothing moves there.

I considered reading the layout direction inside setupLayoutRules and choosing left or right rules by hand. That would double the branches again, and it has a timing problem. The constructor calls this method before the view is attached, when an inherited direction may not be known yet. The relative rules and relative margins are resolved by the framework during layout, so they are right whenever the direction becomes known. They also follow a later change of direction without the rules being applied again.

I also considered pinning everything to physical left and right, which would keep the ad visible with a small change. It would drop the mirroring that the start rules already intend, and it would leave the close button on the side a right-to-left reader does not expect. Since half of the rules are already relative, finishing that conversion is the more consistent choice.

In fullscreen, the portrait and landscape branches place the four controls in the same corners: close at top start, countdown at top end, mute at bottom start and badge at bottom end. Only the margin values differ. Converting both copies by hand would mean making the same correction twice, and a missed one would show up in only one orientation. I therefore choose the two margins from the orientation first and write the corners once. An undefined orientation still takes the landscape values, because only ORIENTATION_PORTRAIT selects the portrait ones.

The corner placement goes into a small helper, cornerLayoutParams, which takes a vertical edge and a horizontal edge and applies each margin only on the edge the view is pinned to. That matches the present calls, where the unpinned sides are 0. It relies on setRelativeMargins, which takes dp, converts with dpToPx and writes marginStart, marginEnd, topMargin and bottomMargin. Each value is converted separately, as it is now, so truncation at fractional densities gives the same pixels as before.

The content container does differ between orientations, so it keeps two branches. Portrait stacks it BELOW the close button and ABOVE the badge, which does not depend on reading direction, and its margins are only top and bottom. Landscape needs END_OF and START_OF. Its left and right margins are equal, so setMargins stays correct there in either direction. Both branches still dereference countdownCloseButton with !!, so a fullscreen layout without that button fails just as it does today.

In the miniplayer I only change the horizontal parts: the margins of the icon and the mute button, and the anchors and margins of the badge and countdown. The order of the bottom row becomes mute, badge, countdown from the start edge, which reads the same as now in left-to-right. With a margin of Banner.margin on the start side of each view, the gaps between neighbours are equal in both directions. The vertical margins are unchanged.

Callers need no change. The signature of setupLayoutRules stays the same, and the fullscreen activity calls it with newConfig.orientation when the configuration changes. The method assigns fresh LayoutParams to every control, so margins from the previous orientation cannot linger. The VAST and mock player views extend this class and pass the layout type through. If either of them adds its own views anchored with physical rules, those would not mirror, and that still has to be checked.

Mirroring also depends on the host application. If the application does not declare right-to-left support, the framework resolves everything as left-to-right, and the player keeps today's positions. I do not want the view to force a direction of its own, because the controls should agree with the rest of the screen they sit in.

A test should set layoutDirection explicitly, measure and lay out the view at a fixed size, and compare child bounds. For each layout type, and for both orientations in fullscreen, the right-to-left left edge of a child should equal the parent width minus its left-to-right right edge. It should also check that the landscape container has a positive width in right-to-left, and that the mute button and the badge do not intersect in portrait. Finally, the left-to-right bounds should be pinned to values computed from the margins, such as 90 px for the landscape close button at density 2.0.

@@ -2,7 +2,8 @@
  * Hosts an ad's content inside a RelativeLayout with player controls: a mute toggle, an ad badge,
  * countdown text, and either a fullscreen toggle (MINIPLAYER) or a countdown close button
  * (FULLSCREEN). The constructor builds the child views in setupLayout and then positions them in
- * setupLayoutRules for the current orientation. Subclasses fill in hooks such as startAdContent,
+ * setupLayoutRules for the current orientation, mirrored when the layout direction is
+ * right-to-left. Subclasses fill in hooks such as startAdContent,
  * onMutePressed, pause and resume. The first time the view is drawn while it and its ancestors are
  * visible, it reports the impression once and starts the content muted. A loading overlay runs a
  * timer that reveals the close button if loading stalls, and close informs the delegate and, for
@@ -66,6 +67,10 @@
          * and right margins.
          */
         object Landscape {
+            /**
+             * Here and in Portrait, measured from the start edge for the close and mute buttons
+             * and from the end edge for the countdown and the badge.
+             */
             const val horizontalMargin = 45
             const val verticalMargin = 8
             const val adContainerVerticalMargin = 8
@@ -263,7 +268,9 @@
 
     /**
      * Takes the orientation as an argument so it can be applied again for a new configuration;
-     * MINIPLAYER ignores it.
+     * MINIPLAYER ignores it. Controls are placed with start and end rules and margins only, so the
+     * framework mirrors them for right-to-left layouts, even if the direction is known or changes
+     * after this call.
      */
     open fun setupLayoutRules(orientation: Int) {
         when (layout) {
@@ -282,25 +289,25 @@
                     val fullscreenIconLayoutParams = LayoutParams(dpToPx(adIconWidth_mini), dpToPx(adIconWidth_mini))
                     fullscreenIconLayoutParams.addRule(ALIGN_PARENT_TOP)
                     fullscreenIconLayoutParams.addRule(ALIGN_PARENT_START)
-                    fullscreenIconLayoutParams.setMargins(dpToPx(Layout.Banner.margin), dpToPx(Layout.Banner.margin), 0, 0)
+                    setRelativeMargins(fullscreenIconLayoutParams, start = Layout.Banner.margin, top = Layout.Banner.margin)
                     fullscreenIcon?.layoutParams = fullscreenIconLayoutParams
                 }
-                // Bottom row, left to right: mute button at start, badge right of it, countdown
-                // right of the badge, each offset by Banner.margin.
+                // Bottom row, from the start edge: mute button, then badge, then countdown, each
+                // offset by Banner.margin.
                 val muteButtonLayoutParams = LayoutParams(dpToPx(adIconWidth_mini), dpToPx(adIconHeight_mini))
                 muteButtonLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
                 muteButtonLayoutParams.addRule(ALIGN_PARENT_START)
-                muteButtonLayoutParams.setMargins(dpToPx(Layout.Banner.margin), 0, 0, dpToPx(Layout.Banner.margin))
+                setRelativeMargins(muteButtonLayoutParams, start = Layout.Banner.margin, bottom = Layout.Banner.margin)
                 muteButton.layoutParams = muteButtonLayoutParams
                 val adImageViewLayoutParams = LayoutParams(dpToPx(adIconWidth_mini), dpToPx(adIconHeight_mini))
                 adImageViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                adImageViewLayoutParams.addRule(RIGHT_OF, muteButton.id)
-                adImageViewLayoutParams.setMargins(dpToPx(Layout.Banner.margin), 0, 0, dpToPx(Layout.Banner.margin))
+                adImageViewLayoutParams.addRule(END_OF, muteButton.id)
+                setRelativeMargins(adImageViewLayoutParams, start = Layout.Banner.margin, bottom = Layout.Banner.margin)
                 adImageView.layoutParams = adImageViewLayoutParams
                 val countdownTextViewLayoutParams = LayoutParams(dpToPx(adIconWidth_mini), dpToPx(adIconWidth_mini))
                 countdownTextViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                countdownTextViewLayoutParams.addRule(RIGHT_OF, adImageView.id)
-                countdownTextViewLayoutParams.setMargins(dpToPx(Layout.Banner.margin), 0, 0, dpToPx(Layout.Banner.margin))
+                countdownTextViewLayoutParams.addRule(END_OF, adImageView.id)
+                setRelativeMargins(countdownTextViewLayoutParams, start = Layout.Banner.margin, bottom = Layout.Banner.margin)
                 countdownTextView.layoutParams = countdownTextViewLayoutParams
                 val loadingLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 loadingLayoutParams.addRule(CENTER_IN_PARENT)
@@ -312,74 +319,39 @@
                 loadingView.layoutParams = loadingLayoutParams
                 // Anything other than portrait, including an undefined orientation, takes the
                 // landscape layout.
-                when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        // Portrait: close top-start, countdown top-end, mute bottom-start, badge
-                        // bottom-right, with the content container stacked vertically between the
-                        // close button and the badge.
-                        val closeButtonLayoutParams = LayoutParams(dpToPx(buttonWidth), dpToPx(buttonWidth))
-                        closeButtonLayoutParams.addRule(ALIGN_PARENT_START)
-                        closeButtonLayoutParams.addRule(ALIGN_PARENT_TOP)
-                        closeButtonLayoutParams.setMargins(dpToPx(Layout.Portrait.horizontalMargin), dpToPx(Layout.Portrait.verticalMargin), 0, 0)
-                        countdownCloseButton?.layoutParams = closeButtonLayoutParams
-                        val countdownLayoutParams = LayoutParams(dpToPx(adIconWidth), dpToPx(adIconHeight))
-                        countdownLayoutParams.addRule(ALIGN_PARENT_TOP)
-                        countdownLayoutParams.addRule(ALIGN_PARENT_END)
-                        countdownLayoutParams.setMargins(0, dpToPx(Layout.Portrait.verticalMargin), dpToPx(Layout.Portrait.horizontalMargin), 0)
-                        countdownTextView.layoutParams = countdownLayoutParams
-                        val muteButtonLayoutParams = LayoutParams(dpToPx(buttonWidth), dpToPx(buttonWidth))
-                        muteButtonLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                        muteButtonLayoutParams.addRule(ALIGN_PARENT_START)
-                        muteButtonLayoutParams.setMargins(dpToPx(Layout.Portrait.horizontalMargin), 0, 0, dpToPx(Layout.Portrait.verticalMargin))
-                        muteButton.layoutParams = muteButtonLayoutParams
-                        val adLayoutParams = LayoutParams(dpToPx(adIconWidth), dpToPx(adIconHeight))
-                        adLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                        adLayoutParams.addRule(ALIGN_PARENT_RIGHT)
-                        adLayoutParams.setMargins(0, 0, dpToPx(Layout.Portrait.horizontalMargin), dpToPx(Layout.Portrait.verticalMargin))
-                        adImageView.layoutParams = adLayoutParams
-                        val adContainerLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                        // Throws if the close button was not created; the rule needs its id as the
-                        // anchor.
-                        adContainerLayoutParams.addRule(BELOW, countdownCloseButton!!.id)
-                        adContainerLayoutParams.addRule(ABOVE, adImageView.id)
-                        adContainerLayoutParams.addRule(ALIGN_PARENT_START)
-                        adContainerLayoutParams.addRule(ALIGN_PARENT_END)
-                        adContainerLayoutParams.setMargins(0, dpToPx(Layout.Portrait.adContainerVerticalMargin), 0, dpToPx(Layout.Portrait.adContainerVerticalMargin))
-                        adContentContainer.layoutParams = adContainerLayoutParams
-                    }
-                    else -> {
-                        // Landscape: same corners with wider horizontal margins; the container
-                        // sits between the close button and the badge horizontally and spans the
-                        // full height.
-                        val closeButtonLayoutParams = LayoutParams(dpToPx(buttonWidth), dpToPx(buttonWidth))
-                        closeButtonLayoutParams.addRule(ALIGN_PARENT_START)
-                        closeButtonLayoutParams.addRule(ALIGN_PARENT_TOP)
-                        closeButtonLayoutParams.setMargins(dpToPx(Layout.Landscape.horizontalMargin), dpToPx(Layout.Landscape.verticalMargin), 0, 0)
-                        countdownCloseButton?.layoutParams = closeButtonLayoutParams
-                        val countdownLayoutParams = LayoutParams(dpToPx(adIconWidth), dpToPx(adIconHeight))
-                        countdownLayoutParams.addRule(ALIGN_PARENT_TOP)
-                        countdownLayoutParams.addRule(ALIGN_PARENT_END)
-                        countdownLayoutParams.setMargins(0, dpToPx(Layout.Landscape.verticalMargin), dpToPx(Layout.Landscape.horizontalMargin), 0)
-                        countdownTextView.layoutParams = countdownLayoutParams
-                        val muteButtonLayoutParams = LayoutParams(dpToPx(buttonWidth), dpToPx(buttonWidth))
-                        muteButtonLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                        muteButtonLayoutParams.addRule(ALIGN_PARENT_START)
-                        muteButtonLayoutParams.setMargins(dpToPx(Layout.Landscape.horizontalMargin), 0, 0, dpToPx(Layout.Landscape.verticalMargin))
-                        muteButton.layoutParams = muteButtonLayoutParams
-                        val adLayoutParams = LayoutParams(dpToPx(adIconWidth), dpToPx(adIconHeight))
-                        adLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                        adLayoutParams.addRule(ALIGN_PARENT_RIGHT)
-                        adLayoutParams.setMargins(0, 0, dpToPx(Layout.Landscape.horizontalMargin), dpToPx(Layout.Landscape.verticalMargin))
-                        adImageView.layoutParams = adLayoutParams
-                        val adContainerLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                        adContainerLayoutParams.addRule(RIGHT_OF, countdownCloseButton!!.id)
-                        adContainerLayoutParams.addRule(LEFT_OF, adImageView.id)
-                        adContainerLayoutParams.addRule(ALIGN_PARENT_TOP)
-                        adContainerLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                        adContainerLayoutParams.setMargins(dpToPx(Layout.Landscape.adContainerVerticalMargin), 0, dpToPx(Layout.Landscape.adContainerVerticalMargin), 0)
-                        adContentContainer.layoutParams = adContainerLayoutParams
-                    }
+                val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+                val horizontalMargin = if (isPortrait) Layout.Portrait.horizontalMargin else Layout.Landscape.horizontalMargin
+                val verticalMargin = if (isPortrait) Layout.Portrait.verticalMargin else Layout.Landscape.verticalMargin
+                // Both orientations use the same corners and differ only in margins: close
+                // top-start, countdown top-end, mute bottom-start, badge bottom-end.
+                countdownCloseButton?.layoutParams =
+                    cornerLayoutParams(buttonWidth, buttonWidth, ALIGN_PARENT_TOP, ALIGN_PARENT_START, horizontalMargin, verticalMargin)
+                countdownTextView.layoutParams =
+                    cornerLayoutParams(adIconWidth, adIconHeight, ALIGN_PARENT_TOP, ALIGN_PARENT_END, horizontalMargin, verticalMargin)
+                muteButton.layoutParams =
+                    cornerLayoutParams(buttonWidth, buttonWidth, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START, horizontalMargin, verticalMargin)
+                adImageView.layoutParams =
+                    cornerLayoutParams(adIconWidth, adIconHeight, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END, horizontalMargin, verticalMargin)
+                // Both branches throw if the close button was not created; the rules need its id
+                // as the anchor.
+                val adContainerLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                if (isPortrait) {
+                    // Stacked vertically between the close button and the badge, full width.
+                    adContainerLayoutParams.addRule(BELOW, countdownCloseButton!!.id)
+                    adContainerLayoutParams.addRule(ABOVE, adImageView.id)
+                    adContainerLayoutParams.addRule(ALIGN_PARENT_START)
+                    adContainerLayoutParams.addRule(ALIGN_PARENT_END)
+                    adContainerLayoutParams.setMargins(0, dpToPx(Layout.Portrait.adContainerVerticalMargin), 0, dpToPx(Layout.Portrait.adContainerVerticalMargin))
+                } else {
+                    // Between the close button and the badge horizontally, full height. The side
+                    // margins are equal, so they need no mirroring.
+                    adContainerLayoutParams.addRule(END_OF, countdownCloseButton!!.id)
+                    adContainerLayoutParams.addRule(START_OF, adImageView.id)
+                    adContainerLayoutParams.addRule(ALIGN_PARENT_TOP)
+                    adContainerLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
+                    adContainerLayoutParams.setMargins(dpToPx(Layout.Landscape.adContainerVerticalMargin), 0, dpToPx(Layout.Landscape.adContainerVerticalMargin), 0)
                 }
+                adContentContainer.layoutParams = adContainerLayoutParams
             }
         }
     }
@@ -456,6 +428,43 @@
     private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     /**
+     * Params for a view pinned to one corner; sizes and margins are in dp. verticalEdge is
+     * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, horizontalEdge is ALIGN_PARENT_START or
+     * ALIGN_PARENT_END, and each margin is applied only on the edge the view is pinned to.
+     */
+    private fun cornerLayoutParams(
+        width: Int,
+        height: Int,
+        verticalEdge: Int,
+        horizontalEdge: Int,
+        horizontalMargin: Int,
+        verticalMargin: Int
+    ): LayoutParams {
+        val params = LayoutParams(dpToPx(width), dpToPx(height))
+        params.addRule(verticalEdge)
+        params.addRule(horizontalEdge)
+        setRelativeMargins(
+            params,
+            start = if (horizontalEdge == ALIGN_PARENT_START) horizontalMargin else 0,
+            top = if (verticalEdge == ALIGN_PARENT_TOP) verticalMargin else 0,
+            end = if (horizontalEdge == ALIGN_PARENT_END) horizontalMargin else 0,
+            bottom = if (verticalEdge == ALIGN_PARENT_BOTTOM) verticalMargin else 0
+        )
+        return params
+    }
+
+    /**
+     * Takes dp like the Layout constants. Unlike setMargins, whose sides are physical left and
+     * right, start and end are resolved against the layout direction.
+     */
+    private fun setRelativeMargins(params: LayoutParams, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+        params.marginStart = dpToPx(start)
+        params.topMargin = dpToPx(top)
+        params.marginEnd = dpToPx(end)
+        params.bottomMargin = dpToPx(bottom)
+    }
+
+    /**
      * Walks up the parent chain until a parent is not a ViewGroup; any INVISIBLE or GONE level
      * counts as hidden. Alpha and on-screen bounds are not checked.
      */
